What the SDK facade publishes after start-up depends on which init overload the app happens to call. Only the path-based init without an environment, and the short init that chains to it, mirror server status into DeviceListEntity. The path-based init that takes an environment leaves mServerHost and mBaseWebHost at whatever they held before. Every way of starting the SDK should keep the shared server status current until destroy and set both host fields to match the chosen environment or the caller's hosts. Starting twice without destroy should not register the facade twice. Signatures and delegate arguments stay the same.

The class has several ways to start the SDK, and each one carries its own copy of the same preparation: store the context and ids, create two directories, set the host fields, perhaps register for server status, then call the delegate. The copies have drifted apart. The comments on them even record the differences as facts about each overload, but nothing in the signatures tells an app developer that choosing one overload over another also decides whether server status is mirrored.

The first gap is the listener. Only the five-argument path-based init calls registerServerStatusListener(this), and the three-argument init gets it by chaining there. Both initWithHost variants and both overloads that take a ServerEnvEnum go straight to viewerSdk.init without it. Since onServerStatusChange is what writes serverStatus on DeviceListEntity, an app started through any of those never has that value written by this facade. Other code that reads it sees whatever it was initialised to, which probably looks like a server that never comes up.

The second gap is the hosts. The six-argument path-based init stores the context and ids and creates the directories, but it never touches mServerHost or mBaseWebHost, although it receives the very env that decides them. They are public fields with no initial value, so on a fresh process they are null after a successful start. If the SDK was started before with another environment, they still name the previous one, which is worse because it looks valid.

Take init(ctx, "/a", "/b", "c1", "app1", ServerEnvEnum.TEST) on a fresh process. Today the delegate starts against TEST, mServerHost and mBaseWebHost are both null, and the facade is not registered. With the new code the delegate receives exactly the same six arguments, but before that mServerHost holds the test host, mBaseWebHost holds the web host, and the facade is registered, so the first status the delegate reports reaches DeviceListEntity.

Now take the same call made after an earlier init(ctx, "c1", "app1"). Today the fields keep the production host while the delegate is told TEST, so the facade and the delegate disagree. Afterwards the fields follow env and the two agree. The same holds after an earlier initWithHost: a later start with an environment replaces the custom hosts, which is right because the delegate is no longer using them either.

The smallest fix would be to paste the missing registration and host lines into the overloads that lack them. I don't want that, because pasted copies are how the differences arose, and the next start-up step would have to be remembered in just as many places. I would rather make the overloads funnel: the three-argument init calls the four-argument one with PRODUCTION, the four-argument one works out its directories and calls the six-argument one, and the five-argument path version calls the six-argument one with PRODUCTION as well. Only the six-argument init and the longer initWithHost then talk to the delegate.

Those two can't be folded into one, since the delegate is started differently: one call passes an env, the other a pair of hosts. Deriving hosts from the environment and always using the host form would make the delegate take another route for every production app, and I have no reason to think the two are equivalent inside it. So both delegate calls stay as they are, and what they share moves into a private prepareStart that stores the context and ids, creates the directories and registers the facade.

Choosing hosts from the environment already exists as an if/else in the four-argument init. I keep that block as it stands and make it the body of a private applyEnvHosts, called from the six-argument init. The rule in its comment still applies: only TEST selects the test server host, and any other value, null included, falls to production. A null env is still passed to the delegate unchanged, so the facade does not start judging a value it used to forward.

Order matters in one respect. The five-argument init registers before viewerSdk.init, so a status reported during start-up is not lost. I keep that for every path by having prepareStart run before the delegate call. The hosts are set before prepareStart, and so also before the delegate can call back. A failed start behaves as the registering paths do today: the delegate's false is returned and the facade remains registered until destroy.

Registering everywhere raises a question that used to concern only some paths. If an app starts twice without destroy, the five-argument init registers the same object twice. Whether the delegate keeps a list or a set still has to be checked; if it is a list, the single unregister in destroy would probably leave one entry behind, and statuses would go on being written after shutdown. Spreading registration to all overloads would spread that risk too, so I add a private flag, statusListenerRegistered, that lets the first start register and later ones skip it.

That flag has to be cleared in destroy, right after the facade unregisters itself, or a restart would run without the mirror. With the flag, the sequence init, init, destroy, init gives one registration, no second one, one removal, and one new registration. Calling unregister before every register would avoid the extra state, but it would send the delegate a removal before its first start, which it never gets today, so I prefer the boolean.

There is also isHeadsetConnected, which most overloads call while dropping the result. I keep a single call in prepareStart so that I don't make a decision about headset handling here. The six-argument init gains that call, so I should check that it has no side effects; with its result discarded everywhere, I expect none. Creating the directories is the same pair of createFiel calls as before, now made once for the default-directory inits instead of twice along the three-argument chain.

Outside the init family little should be noticed. Much of the app fetches the singleton and asks it for device, policy or user objects, and none of that changes. The public names and parameter lists stay, so existing start calls compile as they do now. The visible differences are the intended ones: serverStatus is kept current on every path, and the host fields are always filled by a start. Several comments describe the old split, on the host fields, on registration and on onServerStatusChange, and they have to be brought into line or they would mislead the next reader.

A test should pin this down with a fake delegate, if the singleton can be given one. For each overload I would assert that one registration arrives before the delegate's init and that the arguments to that init match today's. For the environment overloads I would check mServerHost for TEST, PRODUCTION and null, and for initWithHost that both fields equal the given strings. One more case should start twice, destroy and start again, expecting two registrations and one removal in total, and another should start with custom hosts and then with TEST to show that the fields follow the latest start.

@@ -74,9 +74,15 @@
     private boolean isInit = false;
 
     /**
-     * These public fields are written by init; the two host fields are set only by initWithHost,
-     * init with ServerEnvEnum, and the five-argument path-based init (including the three-argument
-     * init that chains to it), while the six-argument path-based init leaves them as they were.
+     * True from the first init until destroy, so that repeated init calls register this object as
+     * a server-status listener only once.
+     */
+    private boolean statusListenerRegistered = false;
+
+    /**
+     * These public fields are written by every init path before the delegate starts; the two host
+     * fields hold the caller's hosts after initWithHost and the hosts of the environment after any
+     * init overload.
      */
     public String mAppId;
     public String mCompanyId;
@@ -153,54 +159,54 @@
     }
 
     /**
-     * Stores the context, ids and caller-given hosts, then passes the hosts to the delegate.
-     * Unlike the five-argument path-based init, it does not register this object as a
-     * server-status listener.
+     * Stores the caller-given hosts, runs the start-up steps shared with the init overloads, then
+     * passes the hosts to the delegate.
      */
     public boolean initWithHost(Context mContext, String companyId, String appId, String serverHost, String baseWebHost, String configPath, String cachePath) {
+        mServerHost = serverHost;
+        mBaseWebHost = baseWebHost;
+        prepareStart(mContext, companyId, appId, configPath, cachePath);
+        return viewerSdk.init(mContext, configPath, cachePath, companyId, appId, mServerHost, mBaseWebHost);
+    }
+
+    /**
+     * Uses the default directories and always starts the delegate with ServerEnvEnum.PRODUCTION.
+     */
+    public boolean init(Context mContext, String companyId, String appId) {
+        return init(mContext, companyId, appId, ServerEnvEnum.PRODUCTION);
+    }
+
+    /**
+     * Derives the default directories and leaves everything else, including creating them, to the
+     * six-argument path-based init.
+     */
+    public boolean init(Context mContext, String companyId, String appId, ServerEnvEnum env) {
+        String config = mContext.getFilesDir().getAbsolutePath() + "/Care";
+        String cache = getCachePath(mContext, "Care");
+        return init(mContext, config, cache, companyId, appId, env);
+    }
+
+    /**
+     * Steps that every init path runs before the delegate starts. Registering here, ahead of the
+     * delegate's init, means that a status reported during start-up is not missed.
+     */
+    private void prepareStart(Context mContext, String companyId, String appId, String configPath, String cachePath) {
         this.mContext = mContext;
         mCompanyId = companyId;
         mAppId = appId;
-        mServerHost = serverHost;
-        mBaseWebHost = baseWebHost;
         createFiel(configPath);
         createFiel(cachePath);
         isHeadsetConnected(mContext);
-        return viewerSdk.init(mContext, configPath, cachePath, companyId, appId, mServerHost, mBaseWebHost);
-    }
-
-    /**
-     * Chains into the five-argument path-based init, so this path registers the server-status
-     * listener and always starts the delegate with ServerEnvEnum.PRODUCTION.
-     */
-    public boolean init(Context mContext, String companyId, String appId) {
-        this.mContext = mContext;
-        mCompanyId = companyId;
-        mAppId = appId;
-        String config = mContext.getFilesDir().getAbsolutePath() + "/Care";
-        String cache = getCachePath(mContext, "Care");
-        createFiel(config);
-        createFiel(cache);
-        isHeadsetConnected(mContext);
-        return init(mContext, config, cache, companyId, appId);
-    }
-
-    /**
-     * Chooses hosts from env and passes env through to the delegate unchanged; it does not
-     * register this object as a server-status listener.
-     */
-    public boolean init(Context mContext, String companyId, String appId, ServerEnvEnum env) {
-        this.mContext = mContext;
-        mCompanyId = companyId;
-        mAppId = appId;
-        String config = mContext.getFilesDir().getAbsolutePath() + "/Care";
-        String cache = getCachePath(mContext, "Care");
-
-
-        createFiel(config);
-        createFiel(cache);
-        isHeadsetConnected(mContext);
-
+        if (!statusListenerRegistered) {
+            registerServerStatusListener(this);
+            statusListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Sets the public host fields to the hosts that belong to env.
+     */
+    private void applyEnvHosts(ServerEnvEnum env) {
         // Only TEST picks the test server host; every other value, including null, falls to the
         // production host, and both branches set the same web host.
         if (env == ServerEnvEnum.TEST) {
@@ -210,36 +216,23 @@
             mServerHost = "video-cloud.example";
             mBaseWebHost = "https://portal.video-cloud.example/";
         }
-        return viewerSdk.init(mContext, config, cache, companyId, appId, env);
-    }
-
-    /**
-     * Registers this object before the delegate's init runs, then fixes the production hosts and
-     * environment no matter what the caller expects.
+    }
+
+    /**
+     * Same start-up as the six-argument overload, with the environment fixed to
+     * ServerEnvEnum.PRODUCTION.
      */
     public boolean init(Context mContext, String filesPath, String cachePath, String companyId, String appId) {
-        this.mContext = mContext;
-        mCompanyId = companyId;
-        mAppId = appId;
-        createFiel(filesPath);
-        createFiel(cachePath);
-        isHeadsetConnected(mContext);
-        registerServerStatusListener(this);
-        mServerHost = "video-cloud.example";
-        mBaseWebHost = "https://portal.video-cloud.example/";
-        return viewerSdk.init(mContext, filesPath, cachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
-    }
-
-    /**
-     * Stores only the context and ids and creates the directories; host fields and listener
-     * registration are left unchanged before the delegate starts with the given env.
+        return init(mContext, filesPath, cachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
+    }
+
+    /**
+     * Every other init overload ends here. The host fields follow env, and env itself is passed to
+     * the delegate unchanged.
      */
     public boolean init(Context mContext, String filesPath, String cachePath, String companyId, String appId, ServerEnvEnum env) {
-        this.mContext = mContext;
-        mCompanyId = companyId;
-        mAppId = appId;
-        createFiel(filesPath);
-        createFiel(cachePath);
+        applyEnvHosts(env);
+        prepareStart(mContext, companyId, appId, filesPath, cachePath);
         return viewerSdk.init(mContext, filesPath, cachePath, companyId, appId, env);
     }
 
@@ -271,6 +264,7 @@
     public void destroy() {
         viewerSdk.destroy();
         unregisterServerStatusListener(this);
+        statusListenerRegistered = false;
     }
 
     public String getSDKVersion() {
@@ -310,7 +304,7 @@
     }
 
     /**
-     * The init paths that register use this same method with this object as the listener, so app
+     * Every init path uses this same method with this object as the listener, so app
      * listeners and the facade share the delegate's registration list.
      */
     public void registerServerStatusListener(IServerStatusListener listener) {
@@ -611,8 +605,8 @@
 
     /**
      * Stores the latest status on the shared DeviceListEntity singleton, where other code can read
-     * it; the int argument is ignored. It runs only while this object is registered, which the
-     * chained path-based init does and destroy undoes.
+     * it; the int argument is ignored. It runs only while this object is registered, which every
+     * init path does and destroy undoes.
      */
     @Override
     public void onServerStatusChange(ServerStatusEnum e, int la) {
